When the home screen's view is torn down while the fragment itself survives, for example when it goes to the back stack as the user opens another tile, the notice rotation keeps running. It fills a view that no longer exists. When the user comes back, the old timer can show a notice before its images have reloaded and crash the app. The new download also never gets its own rotation, and a download still running from the old view can write into the new view's image list. Notices should rotate only while their view exists, and a rebuilt view should start over cleanly from the first notice.

The notice panel runs on three moving parts. A `DownloadImage` task fills `imagenesavisos` in the background. A `Timer` fires a `TimerTask` every 7000 ms. Each firing posts message 0 to `handlerCambiar`, which advances `counteravisovisible` and fills the views found through `fragmentview`. Only `onDestroy` stops any of this: it cancels `task` and `timer`. It never touches the download or the messages already queued, and it never resets `timeravisos` or the counter.

A fragment's view can be destroyed and rebuilt many times before `onDestroy` runs. `onCreateView` is written to be re-entered: it resets the activity's selections, creates a new `LlamadaGet`, and assigns a fresh `imagenesavisos`. `transitionToFragment` probably replaces the container and keeps this fragment on the back stack, which still has to be checked. If so, every trip to another tile destroys the view without destroying the fragment. The timer then keeps posting for as long as the user is away.

Take three notices, all with an image, and a user who opens the arrival-times tile while notice 1 is showing. The timer keeps firing, and the handler writes into the detached view. On return, `onCreateView` replaces `imagenesavisos` with an empty list. When the new reply arrives, `avisos` becomes the new array and a new download starts. Say the old timer fires before that download ends, with the counter at 1. The counter becomes 2, `aviso.getString("imagen")` is non-empty, and `imagenesavisos.get(2)` runs on a list of size 0. That throws `IndexOutOfBoundsException`. The handler's catch around that check is only for `JSONException`, so the app crashes on the main thread. If the download ends first, `cargarAvisos` finds `timeravisos` still true and just runs the new task once. The rotation then depends entirely on the old timer, which `onDestroy` still reaches through `timer`, since no new timer replaced it.

There is a second way the views can get mixed up. `DownloadImage.doInBackground` reads the fields `avisos` and `imagenesavisos` on every pass. A download from the first view that is still running when the view is rebuilt ends up adding bitmaps to the new list. The index alignment with `avisos`, which the handler relies on, is then gone. Likewise the old request's listener reads `llamadaget` through the field, so a late reply from the old view would inspect the new request's status and result.

The clean fix is to tie all of this to the view's lifetime. I add `onDestroyView` and have it call a small stop routine. The routine cancels and clears `task` and `timer`, sets `timeravisos` back to false and `counteravisovisible` back to -1, and removes pending message 0 from `handlerCambiar`. It also cancels the current image download, which I now keep in a field instead of a local variable. Then `onDestroyView` sets `fragmentview` and `incidenciasview` to null. `onDestroy` calls the same routine. Calling it twice is harmless because every step checks for null or is idempotent. This replaces the old try/catch, whose only job was to absorb the null `task` and `timer`. Its comment goes with it.

I considered leaving everything in `onDestroy` and guarding the handler alone. That would stop the crash, but a fragment on the back stack would still tick forever, and `timeravisos` would still block the new view from starting its own timer. Stopping the work when the view goes away fixes the cause, not just the symptom.

A few gaps remain after the cancellation, so I close each one. `Timer.cancel` does not stop a `run` already under way on the timer thread, so one message can still arrive after `removeMessages`. For that reason the handler returns early when `fragmentview` or `avisos` is null. The second check covers a reload that failed with a non-200 status. The request listener captures its own `LlamadaGet` in a final local. It still dismisses that request's dialog, but it returns if the field now points to a newer request or the view is gone. `DownloadImage` gets a constructor that fixes the notice array and the bitmap list it works on, and its loop stops early once `isCancelled()` is true. A cancelled `AsyncTask` skips `onPostExecute`, so `cargarAvisos` is never called for a dead view. I note that in the class comment, which until now said `completionCode` is always called.

With the fix, the same scenario goes differently. Leaving the screen cancels the timer and removes its queued message. `timeravisos` returns to false and the counter to -1. On return, the new download fills only its own list. `cargarAvisos` then starts a fresh timer, because there are two or more notices and no timer is running, and the first message shows index 0. A view with a single notice still shows it once without rotation, as before. Nothing changes for callers: the tag, the public constructor and the tiles all behave as they did.

A test should cover three things. Destroying the view and recreating it while a reply is pending must not throw. After recreation with three notices, the first notice shown must be index 0. Once the view is destroyed, no further handler message should touch the layout.

@@ -71,9 +71,13 @@
 	Timer timer = null;
 	/**
 	 * Set once the repeating timer starts, so a later call to cargarAvisos does not start a second
-	 * Timer.
+	 * Timer. Cleared together with the timer when the view is destroyed.
 	 */
 	boolean timeravisos = false;
+	/**
+	 * Image download started for the current view; cancelled when the view is destroyed.
+	 */
+	private DownloadImage downloadimage = null;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater,
@@ -100,10 +104,14 @@
 
 		llamadaget.execute("");
 
+		// Each view keeps its own request; a reply that arrives after the view is gone, or after
+		// a newer view has started its own request, only dismisses its dialog.
+		final LlamadaGet peticion = llamadaget;
         llamadaget.completionCode = new AsyncListener() {
 			@Override
             public void onComplete() {
-				if (llamadaget.isLoading()) llamadaget.quitarProgressDialog();
+				if (peticion.isLoading()) peticion.quitarProgressDialog();
+				if (peticion != llamadaget || fragmentview == null) return;
 
 				// Only HTTP 200 is parsed; any other status sets avisos to null and the panel
 				// stays as the layout defines it. A body without a "message" array throws and is
@@ -114,7 +122,7 @@
 						JSONObject respuestaJSON = new JSONObject(llamadaget.getResultado());
 						avisos = respuestaJSON.getJSONArray("message");
 						if (avisos.length() > 0) {
-							DownloadImage downloadimage = new DownloadImage();
+							downloadimage = new DownloadImage(avisos, imagenesavisos);
 							downloadimage.execute();
                             downloadimage.completionCode = new AsyncListener() {
                                 @Override
@@ -190,11 +198,22 @@
 	/**
 	 * Fetches each notice's image off the main thread from url_imagenes plus the notice's "imagen"
 	 * name, then calls completionCode from onPostExecute on the main thread, so completionCode
-	 * must be set before the task ends. It returns true in every case.
+	 * must be set before the task ends. A cancelled download stops early and never calls it. It
+	 * returns true in every case.
 	 */
 	private class DownloadImage extends AsyncTask<Void, Integer, Boolean> {
 
         public AsyncListener completionCode;
+        // The notices and the list this download fills, fixed when it is created so a download
+        // from an older view never touches the lists of a newer one.
+        private final JSONArray lista;
+        private final ArrayList<Bitmap> imagenes;
+
+        DownloadImage(JSONArray lista, ArrayList<Bitmap> imagenes) {
+            this.lista = lista;
+            this.imagenes = imagenes;
+        }
+
         @Override
 		protected void onPreExecute() {
 
@@ -202,22 +221,22 @@
 
         @Override
 		protected Boolean doInBackground(Void... params) {
-			for (int i = 0; i < avisos.length(); i++) {
+			for (int i = 0; i < lista.length() && !isCancelled(); i++) {
 				try {
 					// An empty "imagen" adds null without any network call.
-					if(avisos.getJSONObject(i).getString("imagen").length() > 0) {
-                        URL url = new URL(principalActivity.getResources().getString(R.string.url_imagenes) + avisos.getJSONObject(i).getString("imagen"));
+					if(lista.getJSONObject(i).getString("imagen").length() > 0) {
+                        URL url = new URL(principalActivity.getResources().getString(R.string.url_imagenes) + lista.getJSONObject(i).getString("imagen"));
 						InputStream entrada = url.openConnection().getInputStream();
 						Bitmap imagen = BitmapFactory.decodeStream(entrada);
 						entrada.close();
-						imagenesavisos.add(imagen);
+						imagenes.add(imagen);
 					}else{
-						imagenesavisos.add(null);
+						imagenes.add(null);
 					}
 				} catch (Exception e) {
                     e.printStackTrace();
                     // Mantener la lista alineada con los avisos
-                    imagenesavisos.add(null);
+                    imagenes.add(null);
 				}
 			}
 			return true;
@@ -261,6 +280,9 @@
 	
 	Handler handlerCambiar = new Handler() {
 		public void handleMessage(Message msg) {
+			// A message that outlives its view, or arrives after a failed reload, changes nothing.
+			if (fragmentview == null || avisos == null) return;
+
 			// An empty notice list hides the panel, cancels the task and resets the index.
 			if (avisos.length() == 0){
 				incidenciasview.setVisibility(View.GONE);
@@ -346,17 +368,34 @@
 	};
 	
 	@Override
+	public void onDestroyView() {
+		// The timer, its pending messages and the image download belong to this view. Stopping
+		// them here keeps a fragment on the back stack from filling a view that no longer exists
+		// and lets the next view start its own rotation from the first notice.
+		pararAvisos();
+		fragmentview = null;
+		incidenciasview = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
-
-        try {
-            Log.d("Entra","Entra");
-            // task is still null when no notices were loaded, and timer with fewer than two; the
-            // catch absorbs those cases.
-            task.cancel();
-            timer.cancel();
-        }catch (Exception e){
-        }
+		pararAvisos();
+	}
+
+	private void pararAvisos() {
+        Log.d("Entra","Entra");
+        // task is still null when no notices were loaded, and timer with fewer than two.
+        if (task != null) task.cancel();
+        if (timer != null) timer.cancel();
+        task = null;
+        timer = null;
+        timeravisos = false;
+        counteravisovisible = -1;
+        handlerCambiar.removeMessages(0);
+        if (downloadimage != null) downloadimage.cancel(true);
+        downloadimage = null;
 	}
 
 }
